The table model can only append rows one at a time. Loading a batch of records therefore means calling the single-row add in a loop. Each call fires its own insertion event and marks the table modified again, so listeners and the view react once per row.

Callers should be able to append many rows in one call. The result should be a single insertion event covering the whole range, with the same end-of-table placement that single-row adds use today.

Right now `addRow` takes one `TableRowData`. It reads the current size of `tableData` and appends the row at that position. It also appends the same index to `tableDataSortedIndexes`, calls `table.setModified(true)` and fires `fireTableRowsInserted(currentSize, currentSize)`. Appending N rows takes N calls and produces N separate one-row insertion events. With a model that already has 3 rows, adding two rows in a loop fires an insert for 3..3 and then another for 4..4. A JTable listening to the model revalidates and repaints after each of those. The only other way to load rows in bulk is `setTableData`, and it replaces everything and resets the sort state, so it cannot append.

I want a bulk append that does the same bookkeeping as `addRow` and notifies once. The rows are appended in the given order at the end of `tableData`. Each new data index is appended to `tableDataSortedIndexes`, so the new rows show up at the bottom of the current display order, exactly as single rows do now. The table is marked modified once, and a single `fireTableRowsInserted(firstIndex, lastIndex)` covers the whole range. For the same 3-row model and two new rows, the result is one insert event for 3..4. If the view was sorted so that the sorted indexes read [2, 0, 1], they become [2, 0, 1, 3, 4].

Rather than keep two copies of the append logic, I let `addRow` delegate to the new method with a one-element list built through `Collections.singletonList`. For a single row the first and last index are both the old size. `addRow` then produces exactly what it does now: the same list contents, one `setModified(true)` and `fireTableRowsInserted(n, n)`. Its javadoc stays accurate. I considered having the bulk method loop over `addRow`, but that would bring back the per-row events this change is meant to remove. The parameter is typed `List<? extends TableRowData>` so callers holding a list of a concrete row type can pass it directly. The change needs a new `java.util.Collections` import.

An empty list is the main edge case. Firing `fireTableRowsInserted(n, n - 1)` would describe a nonsensical range, and marking the table modified when nothing changed would be wrong. So the method returns immediately without touching state or notifying. Like `addRow`, it assumes `tableData` is mutable; a list handed to `setTableData` that cannot grow already fails for single adds, so nothing new breaks there. The sort column and direction are left alone, matching `addRow`. Appended rows stay unsorted at the bottom until the user sorts again.

A test should build a model with a few rows, append two rows in one call and check several things. `getRowCount` should grow by two, and `getValueAt` on the last two rows should return the appended values in order. A recording `TableModelListener` should see exactly one insertion event whose first and last rows are the old size and the old size plus one. Another test should confirm that an empty list leaves the row count unchanged and fires nothing. The existing tests that call `addRow` must still pass unchanged.

@@ -1,6 +1,7 @@
 package com.quaterio.components;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -214,18 +215,38 @@
      * @param data table row data to add
      */
     public void addRow(TableRowData data) {
-        //Get the current size (this will be the index added at)
-        int currentSize = tableData.size();
-
-        //Add the data to the actual table data
-        tableData.add(currentSize, data);
-        tableDataSortedIndexes.add(currentSize, currentSize);
+        addRows(Collections.singletonList(data));
+    }
+
+    /**
+     * Adds several rows of data into the table data model at once. Like
+     * addRow, the rows are NOT placed in any sequential order; they are
+     * appended to the end of the table data in the order given, and listeners
+     * are notified with a single insertion event covering all of them.
+     *
+     * @param rows table row data to add
+     */
+    public void addRows(List<? extends TableRowData> rows) {
+        //Nothing to add, so nothing changes
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        //Get the current size (this will be the first index added at)
+        int firstIndex = tableData.size();
+
+        //Add the data to the actual table data and the sorted indexes
+        for (int i = 0; i < rows.size(); i++) {
+            tableData.add(firstIndex + i, rows.get(i));
+            tableDataSortedIndexes.add(firstIndex + i, firstIndex + i);
+        }
+        int lastIndex = firstIndex + rows.size() - 1;
 
         //Set modification to be true
         table.setModified(true);
 
         //Notify the rows have been added
-        fireTableRowsInserted(currentSize, currentSize);
+        fireTableRowsInserted(firstIndex, lastIndex);
     }
 
     /**
